When a fragment's view model asks to open a screen for a result, the result goes to the hosting activity, and the fragment's own onActivityResult never hears of it. The fragment that asked should get the result, with the request code its view model chose. The hosting activity should then no longer receive it under that code. Activities with their own view model must behave as they do today.

The observer for startActivityForResultEvent always calls startActivityForResult on the activity passed to observe. That is right when the screen is an activity. BaseMvvmFragment, however, passes requireActivity() as the activity and itself as the host, so a launch requested by a fragment's view model is made in the activity's name. Android returns a result to whoever launched the screen, so the fragment is left out.

Take a fragment whose view model posts a pair of an intent and request code 7. At present activity.startActivityForResult(intent, 7) runs, and the result arrives in the activity's onActivityResult with code 7. The activity has no record that a fragment was involved, so the fragment's onActivityResult is not called. With the new code the host is a Fragment, so the launch goes through the fragment and its onActivityResult gets code 7. For an activity host posting the same pair, the launch is still activity.startActivityForResult(intent, 7), and nothing changes.

The host argument already tells the two cases apart: BaseFragment extends Fragment and implements UIEvents.Host, and BaseActivity does the same as an activity. Testing whether the host is a Fragment therefore keeps observe's signature, and both callers compile untouched. I considered adding a launch method to Host, but that would push the same few lines into both base classes for something this class exists to carry out. Having the activity pass results down to its fragments would be worse, because it could not tell which fragment had asked. The other navigation events stay on the activity: a plain startActivity has no result to route, and finishing or going back concerns the whole screen.

The fragment has to be attached when it launches. The observer is tied to the owner's lifecycle, which for a fragment is its view lifecycle, so events arrive only while that view is started, and the fragment is attached then. One consequence needs care: an activity that today handles a code requested by one of its fragments stops seeing that code, because the fragment framework uses its own code for the trip through the activity. Any such handling has to move into the fragment. An activity that overrides onActivityResult also has to call super, or the fragment may still miss the result. Both points still have to be checked in the concrete screens.

A test should use a fragment host, post an intent with code 7, deliver a result, and assert that the fragment's onActivityResult receives 7 with the same result code and data. A second test should do the same with an activity host and assert that the activity receives 7. I also want the routing rule written down at observe, since the activity and host parameters side by side do not say which of them gets the answer.

@@ -1,5 +1,8 @@
 package com.example.common.mvvm;
 
+import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,15 +29,32 @@
     private UIEvents() {
     }
 
+    /**
+     * Navigation events run on the activity, the show events on the host. The result of a
+     * screen started for one goes to the host: a fragment gets it in its own onActivityResult,
+     * not in that of the activity around it.
+     */
     static void observe(LifecycleOwner owner, FragmentActivity activity, Host host, BaseViewModel<?> vm) {
         BaseViewModel.UIChangeLiveData uc = vm.getUC();
         uc.startActivityEvent.observe(owner, activity::startActivity);
-        uc.startActivityForResultEvent.observe(owner, p -> activity.startActivityForResult(p.first, p.second));
+        uc.startActivityForResultEvent.observe(owner, p -> startForResult(activity, host, p.first, p.second));
         uc.finishActivityEvent.observe(owner, v -> activity.finish());
         uc.onBackPressedEvent.observe(owner, v -> activity.onBackPressed());
         uc.showInitLoadViewEvent.observe(owner, host::showInitLoadView);
         uc.showNoDataViewEvent.observe(owner, host::showNoDataView);
         uc.showNetWorkErrViewEvent.observe(owner, host::showNetWorkErrView);
+    }
+
+    /**
+     * Android hands a result back to whoever started the screen, so a fragment has to start it
+     * itself.
+     */
+    private static void startForResult(FragmentActivity activity, Host host, Intent intent, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
